When `loadHome` is called with both flags false, it returns any home it has cached, however old. Someone who never forces a refresh can therefore see notices, maintenance and news that are days out of date. A cached home should be served without a request only while it is less than one hour old. After that, the network should be tried first, and the old copy should still appear if the request fails. While offline, loads within a minute of a failed request should use the cached copy without another attempt. Calls with either flag set must behave as they do now.

With both flags false, `loadHome` asks `getCachedHome`, then `getHome`, and reaches `fetchHome` only when both return `Failure`. Nothing in that chain looks at the age of the copy. As long as either cache yields a home, no request is made, so an ordinary load cannot replace the copy by itself. Only a call with `forceRefresh` or `fromCache` set does that.

The information needed to do better is already at hand. `fetchHome` stores `System.currentTimeMillis()` as `updateDate` together with the JSON, and `getLastUpdated` reads it back, with 0 when the DAO has no date. `loadHome` simply never consults it. I can therefore judge age without changing the stored row or the `HomeRepository` interface.

Take a row stored three days ago, a fresh process and both flags false. Under the present lines `getCachedHome` fails, `getHome` succeeds, and the caller gets the three-day-old home with no request. Under the new lines the age is 259,200,000 ms, which is outside the 3,600,000 ms limit, so `loadNetworkFirst` runs and a successful fetch returns the current home. With a row stored ten minutes ago the age is 600,000 ms, so the cached copy is returned without a request, just as today.

The simplest alternative is to treat an old copy as missing and go straight to `fetchHome`. I reject that because it would take something away from users: today an offline load with an old copy succeeds, and it would start returning a `Failure`. Age should change the order in which the tiers are tried, not whether the old copy may be used. So I want two orders: cache first for a recent copy, and network first with the cache as the fallback for an older one.

Both orders need the same lookup of memory and then disk, so I put it in `getStoredHome` and let `loadCacheFirst` and `loadNetworkFirst` share it. `loadHome` then becomes a choice between three policies, which is easier to read than another level of nested `when`. I test the flags first, and that branch remains a plain `fetchHome()`. A caller that asks for a refresh still gets the client's `Failure` when the request fails, instead of an old home that looks like a success.

The network-first order has one unpleasant effect when the device is offline. Each ordinary load would wait for the request to fail before showing a copy that was available from the start. Today that wait does not happen, because the cache always wins. I therefore record the time of a failed request in `lastFailureDate`, and for the next 60,000 ms ordinary loads go back to cache first.

To continue the three-day example without a connection: the first load gets a `Failure` from the client, records the time and returns the stored home. A second load 20 seconds later sees 20,000 ms since the failure, so it returns the stored home immediately. A load 90 seconds after the failure is outside the window and tries the network again. The first load still pays for one failed request, which I accept as the price of finding out whether newer data can be had.

The case with nothing cached needs care on both paths. In the network-first order, if the request fails and `getStoredHome` fails too, I return the `Failure` from the client, since that is what the caller gets today and it says more than a message about a missing cache. In the cache-first order, a missing copy still leads to `fetchHome`, even within the minute after a failure. The retry pause therefore never blocks a load that has nothing else to show.

A missing date needs no special branch. `getLastUpdated` returns 0, the age is then the whole time since 1970, and the copy counts as old. The same holds for `lastFailureDate`, which starts at 0 and so reads as a failure long past. There is also no need to clear it after a success, because the newly stored date makes the copy fresh and selects the cache-first order anyway.

The wall clock can be set back, which would put a stored date in the future. A plain test that the age is below the limit would then accept a negative age and could keep an old copy alive for a long time. `isWithin` checks that the difference lies in `0L until duration`, so a future date counts as old and leads to a request. The upper bound is exclusive, so a copy exactly one hour old is refreshed.

One date serves both caches, because `fetchHome` fills `responseCache` and stores the row in the same call. This relies on `getUpdateDate` reporting the row for display id 1, which is probably so but should be checked in the DAO. It also costs one more DAO read on each ordinary load, which I consider acceptable. I assume that `HomeClient` reports connection problems as a `Failure` and does not throw, as its `Result` return type suggests; a thrown exception would bypass the fallback.

The limits are a judgement. One hour keeps maintenance notices reasonably current without a request at every visit to the home screen, and one minute is short enough that a restored connection is noticed soon. Both become named constants in a private companion object, so they are easy to tune. `lastFailureDate` lives only as long as the instance, so a new process tries the network once more, which is the behaviour I want. If two loads overlap, the likely worst result is an extra request.

Tests should use fake DAOs and a fake client that counts requests. They should pin that a ten-minute-old row causes no request, and that a three-day-old row causes one and returns the new home. With a failing client, the three-day-old row should still give a `Success`, and an immediate second load should make no further request. With no row and a failing client, the client's own `Failure` must come back. Finally, either flag with a failing client must return that `Failure` even when a cached copy exists, and a date in the future must trigger a request.

@@ -4,7 +4,8 @@
  * response, it is turned into Home together with the music and video currently listed as
  * downloaded by their DAOs. A network fetch refreshes both caches. When notice or maintenance rows
  * already exist, it also rewrites notices, maintenance and news, carrying over their read ids.
- * loadHome picks the tiers to try from its two flags.
+ * loadHome picks the tiers to try, and their order, from its two flags, the age of the stored copy
+ * and whether a request has just failed.
  */
 package app.repository
 
@@ -53,9 +54,14 @@
         .add(KotlinJsonAdapterFactory())
         .build()
         .adapter(HomeResponse::class.java)
+    /**
+     * When a request last failed, or 0 if none has failed during the life of this instance. It
+     * keeps an offline device from waiting for a new failure on every load.
+     */
+    private var lastFailureDate = 0L
 
     /**
-     * Falls back to 0 when the DAO has no update date.
+     * Falls back to 0 when the DAO has no update date, which isFresh then counts as out of date.
      */
     override fun getLastUpdated(): Long = cachedApiDao.getUpdateDate() ?: 0L
 
@@ -88,27 +94,64 @@
         forceRefresh: Boolean,
         fromCache: Boolean
     ): Result<Home> = when {
-        // With both flags false, the order is memory, then disk, then network. For example, in a
-        // fresh process with stored JSON, getCachedHome fails, getHome succeeds, and no request is
-        // made. If either flag is true, both caches are skipped.
-        !(forceRefresh || fromCache) -> when (val home = getCachedHome()) {
-            is Success -> home
-            is Failure -> when (val home = getHome()) {
-                is Failure -> fetchHome()
-                is Success -> home
-            }
-        }
+        // If either flag is true, both caches are skipped and a client Failure reaches the caller.
+        forceRefresh || fromCache -> fetchHome()
 
-        else -> {
-            fetchHome()
+        // For example, in a fresh process with JSON stored ten minutes ago, getCachedHome fails,
+        // getHome succeeds, and no request is made.
+        isFresh() || hasJustFailed() -> loadCacheFirst()
+
+        // An older copy is refreshed first and serves only as the fallback.
+        else -> loadNetworkFirst()
+    }
+
+    /**
+     * Tries memory, then disk, then network.
+     */
+    private suspend fun loadCacheFirst(): Result<Home> = when (val home = getStoredHome()) {
+        is Success -> home
+        is Failure -> fetchHome()
+    }
+
+    /**
+     * Tries network, then memory, then disk.
+     */
+    private suspend fun loadNetworkFirst(): Result<Home> = when (val home = fetchHome()) {
+        is Success -> home
+        is Failure -> when (val stored = getStoredHome()) {
+            is Success -> stored
+            // With nothing to fall back on, the client's Failure tells the caller more than the
+            // one about the missing cache.
+            is Failure -> home
         }
     }
+
+    private fun getStoredHome(): Result<Home> = when (val home = getCachedHome()) {
+        is Success -> home
+        is Failure -> getHome()
+    }
+
+    /**
+     * One date covers both caches, because fetchHome fills them together.
+     */
+    private fun isFresh(): Boolean = isWithin(getLastUpdated(), MAX_AGE_MILLIS)
+
+    private fun hasJustFailed(): Boolean = isWithin(lastFailureDate, RETRY_DELAY_MILLIS)
+
+    /**
+     * A date in the future, left behind when the clock is set back, does not count as recent.
+     */
+    private fun isWithin(date: Long, duration: Long): Boolean =
+        System.currentTimeMillis() - date in 0L until duration
 
     private suspend fun fetchHome(): Result<Home> {
         // A client Failure is returned as is, and both caches keep their previous contents.
         val response = when (val result = homeClient.getHome()) {
             is Success -> result.value
-            is Failure -> return result
+            is Failure -> {
+                lastFailureDate = System.currentTimeMillis()
+                return result
+            }
         }
         responseCache[0] = response
         // The rewrite happens only if notices or maintenance rows already exist, so with both
@@ -133,4 +176,12 @@
         )
         return Success(response.toHome(musicDao.getDownloaded(), videoDao.getDownloaded()))
     }
+
+    private companion object {
+        /** A stored home of this age or older is refreshed before it is shown: one hour. */
+        const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        /** How long after a failed request the caches are preferred again: one minute. */
+        const val RETRY_DELAY_MILLIS = 60 * 1000L
+    }
 }
